The device registry gives no account of what it does, so failures look like silence. If two discovered devices share a name, one of them disappears. If a device has no stored address, nothing says so. A command sent to a name that is not connected is simply dropped. An enabled device with no connection never receives the queued data. Calling broadcastData after disconnectAll fails with a bare null pointer. I want registration, connecting, disconnecting and every skipped send recorded at sensible levels, so these cases can be traced from a log. Behaviour and results must stay exactly as they are.

The manager is the single place where discovered devices become configs and where names become live connections. It is also the place where every outgoing command is fanned out. Several of its paths fail quietly by design. Those quiet paths are the ones I need to be able to see when a light does not react. Today there is no logging of any kind in the class, and there is no logging import either.

I start with init. It builds one DeviceConfig per DeviceInfo and puts each into the devices map under its name. The documentation already admits that a later duplicate name replaces the earlier entry, but put's return value is thrown away, so the replacement leaves no trace. Suppose two discovered items are both named "LED-A", with serials S1 and S2. Today the map ends up with a single entry holding S2, and nothing records that S1 ever existed. With the change, I keep put's return value. When it is non-null, I log a warning naming the device and the serial that won. After the loop, one info line gives the totals: "registered 1 device(s) from 2 discovered item(s), 1 duplicate name(s), …". Comparing the registered count with infoList.size() makes the loss obvious even if the warning was missed.

The address comes from AppPreferences keyed by the serial. If the preferences hold no entry for that serial, it probably comes back as null and is stored as null. That would show up much later as a connection problem rather than a missing setting. I pull the lookup into a local so I can warn when it is null. Then I pass the same value to setAddress, so the config receives exactly what it receives today. I only test for null and build no check on any string content. The missing-address count joins the summary line.

init also logs that it is replacing an existing instance and that it is shutting down a previous transport. Both are moments where one registry silently becomes another. A fine-level line records that the timer started with its 60 ms period. Every count is read inside the existing deviceLock block. The summary is written after the lock is released, so logging never lengthens the critical section.

broadcastData is the sharpest edge. It calls transport.enqueue unconditionally. Once disconnectAll has run, transport is null until the next init, so the call throws a NullPointerException that says nothing about why. I must not change that outcome, because callers get that exception today. The task also asks for diagnostics only, not a guard. So I log a severe message first, stating that there is no transport because init has not run since disconnectAll, and then let the same call fail as before. The exception and its timing are unchanged. The log now explains it.

For the send paths I have to think about volume. DataForwarder holds the manager and calls sendToSelected with queued data. The queue is probably drained on the 60 ms timer tick. A warning per skipped device there could mean many lines a second. So the per-send details in sendToSelected go out at FINE, behind LOG.isLoggable, so no strings are built when FINE is off. The method counts the devices it sent to and the enabled devices it skipped for lack of a connection. At FINE it names each skipped device and gives a closing line with the byte count and both totals. The documented rule that an enabled but never-connected device is skipped stays exactly as it is.

sendToDevice does an exact-key lookup, while findDevice matches names ignoring case. That mismatch is a likely cause of a silent drop: a caller holding "led-a" when the connection is keyed "LED-A" sends nothing. Today that case produces no output at all. With the change, it produces a FINE line saying no connection exists for "led-a" and how many bytes were dropped. When findDevice finds a config whose name differs only in case, the line adds a hint naming the registered spelling. findDevice takes deviceLock again while it is already held. Java monitors are reentrant, as the comment on reconnectAll notes, so this does not block. It runs only on the FINE branch, so the normal path costs nothing extra. The existing comment says such a name is "skipped silently". That will no longer be true, so I reword it to say the skip is logged at FINE.

sendToAll is used for user actions such as the power command, not for the timer stream. Sending to zero connections there is worth a warning, because it means the toggle went nowhere. A successful fan-out gets a FINE line with the connection count. The iteration order, and therefore the insertion order of writes, is untouched.

connect already closes an earlier connection under the same name before replacing it. It also accepts any string, registered or not. I log at info when an existing connection is being closed, and at info when the new one is being opened. I warn when the name has no entry in devices. sendToSelected looks connections up by config name, so a connection under an unregistered name can only ever be reached by sendToDevice or sendToAll. That is easy to create by accident and hard to notice. The order of operations stays the same: the listener is assigned before connect and the map entry is put afterwards. The warning only reads devices.

disconnectAll does more than its name says. It stops the shared queue, nulls it, closes every connection and drops every registered device. I count the connections closed and capture devices.size() before the maps are swapped. Then I log one info line saying how many connections were closed and how many devices were dropped, and that broadcastData fails until init runs again. That line pairs with the severe message in broadcastData, so a reader can connect the two. The transport shutdown gets its own info line.

For the logger I use java.util.logging. It is in the standard library and needs only the Logger and Level imports. It also keeps the class free of any platform-specific dependency, which matters because there is a plain JVM test for this package. I considered System.err or printStackTrace-style output, but neither gives levels. Without levels, the high-rate timer path could not be kept quiet while the rare events still show. I considered a FINE check on every message too. The rare, important events are logged unguarded at info, warning or severe. Only the per-send messages are guarded. A small private static lengthOf helper returns -1 for a null array, so building a message can never throw where the send itself would not. Nothing else needs a new name. The logger and the helper are private.

Nothing a caller observes changes. Return values, exceptions, map contents, selection state and write order are all as before. Every message is built from values the code already has. None of them records the address value itself.

A test should pin down a few things. With two infos sharing a name, init still registers one config, the later one. With a transport-less manager after disconnectAll, broadcastData still throws NullPointerException. sendToDevice with a differently cased name still sends nothing. A handler attached to the logger can additionally assert the duplicate warning and the summary counts, at WARNING and INFO level, without changing any existing assertion.

@@ -19,8 +19,16 @@
 import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceManager extends Observable {
+
+    /**
+     * Diagnostics for registration, connecting and sending. Per-send details go out at FINE
+     * because the shared queue may forward to sendToSelected as often as its 60 ms timer fires.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceManager.class.getName());
 
     /**
      * Assigned only in init, so getInstance returns null until init has run.
@@ -59,10 +67,12 @@
     public static DeviceManager init(Collection infoList) {
         synchronized (instanceLock) {
             if (instance != null) {
+                LOG.info("init: replacing the existing DeviceManager and closing its connections");
                 instance.disconnectAll();
             }
             instance = new DeviceManager();
             if (transport != null) {
+                LOG.info("init: shutting down the previous transport");
                 transport.shutdown();
             }
             transport = new DataForwarder(instance);
@@ -70,6 +80,10 @@
             transport.pending = new ArrayList();
             // Starts at once and repeats every 60 ms on a Timer created without the daemon flag.
             transport.timer.schedule(new RefreshTimerTask(transport), 0, 60);
+            LOG.fine("init: transport timer started with a 60 ms period");
+            int duplicates = 0;
+            int missingAddress = 0;
+            int registered;
             synchronized (deviceLock) {
                 for (Object item : infoList) {
                     DeviceInfo deviceInfo = (DeviceInfo) item;
@@ -80,11 +94,25 @@
                     config.setSerial(serial);
                     // The address comes from preferences keyed by the serial, which is the
                     // DeviceInfo description.
-                    config.setAddress(AppPreferences.getInstance().getString(serial));
+                    String address = AppPreferences.getInstance().getString(serial);
+                    if (address == null) {
+                        missingAddress++;
+                        LOG.warning("init: no stored address for " + devName + " (serial " + serial + ")");
+                    }
+                    config.setAddress(address);
                     config.setModel(deviceInfo.getCode());
-                    instance.devices.put(devName, config);
-                }
-            }
+                    Object previous = instance.devices.put(devName, config);
+                    if (previous != null) {
+                        duplicates++;
+                        LOG.warning("init: duplicate device name " + devName + ", serial " + serial
+                                + " replaces the earlier entry");
+                    }
+                }
+                registered = instance.devices.size();
+            }
+            LOG.info("init: registered " + registered + " device(s) from " + infoList.size()
+                    + " discovered item(s), " + duplicates + " duplicate name(s), "
+                    + missingAddress + " without a stored address");
         }
 
         return instance;
@@ -101,7 +129,19 @@
 
     public static void broadcastData(byte[] data) {
         // Only enqueues. DataForwarder.send is the step that writes to devices.
+        if (transport == null) {
+            // Logged before the call below fails, so the cause is on record next to the exception.
+            LOG.severe("broadcastData: no transport, init has not run since disconnectAll; "
+                    + lengthOf(data) + " byte(s) cannot be queued");
+        }
         transport.enqueue(data);
+    }
+
+    /**
+     * Payload size for log messages; -1 for a null array so building a message never throws.
+     */
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
     }
 
     /**
@@ -123,20 +163,36 @@
 
     final public void sendToDevice(String to, byte[] data) {
         synchronized (deviceLock) {
-            // Exact name match; a name with no connection is skipped silently.
+            // Exact name match; a name with no connection is skipped, and the skip is logged at
+            // FINE so a case mismatch against the registered name can be traced.
             DeviceConnection connection = (DeviceConnection) connections.get(to);
             if (connection != null) {
                 connection.send(data);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                String hint = "";
+                DeviceConfig similar = findDevice(to);
+                if (similar != null && !similar.getName().equals(to)) {
+                    hint = " (registered as " + similar.getName() + ")";
+                }
+                LOG.fine("sendToDevice: no connection for " + to + hint + ", "
+                        + lengthOf(data) + " byte(s) dropped");
             }
         }
     }
 
     final public void sendToAll(byte[] data) {
         synchronized (deviceLock) {
+            int sent = 0;
             Iterator it = connections.values().iterator();
             while (it.hasNext()) {
                 DeviceConnection connection = (DeviceConnection) it.next();
                 connection.send(data);
+                sent++;
+            }
+            if (sent == 0) {
+                LOG.warning("sendToAll: no open connections, " + lengthOf(data) + " byte(s) not sent");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sendToAll: sent " + lengthOf(data) + " byte(s) to " + sent + " connection(s)");
             }
         }
     }
@@ -147,6 +203,8 @@
      */
     final public void sendToSelected(byte[] data) {
         synchronized (deviceLock) {
+            int sent = 0;
+            int unconnected = 0;
             Iterator iterator = devices.values().iterator();
             while (iterator.hasNext()) {
                 DeviceConfig config = (DeviceConfig) iterator.next();
@@ -156,7 +214,17 @@
                 DeviceConnection connection = (DeviceConnection) connections.get(config.getName());
                 if (connection != null) {
                     connection.send(data);
-                }
+                    sent++;
+                } else {
+                    unconnected++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("sendToSelected: " + config.getName() + " is selected but has no connection");
+                    }
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sendToSelected: sent " + lengthOf(data) + " byte(s) to " + sent
+                        + " device(s), skipped " + unconnected + " unconnected");
             }
         }
     }
@@ -176,11 +244,16 @@
             // Any earlier connection under this name is closed before its entry is replaced.
             DeviceConnection connection = (DeviceConnection) connections.get(name);
             if (connection != null) {
+                LOG.info("connect: closing the existing connection to " + name);
                 connection.disconnect();
+            }
+            if (!devices.containsKey(name)) {
+                LOG.warning("connect: " + name + " is not a registered device, so sendToSelected will not reach it");
             }
             connection = new DeviceConnection(name);
             // The listener is set before connect so every posted result finds it.
             connection.listener = this.listener;
+            LOG.info("connect: connecting to " + name);
             connection.connect();
             connections.put(name, connection);
         }
@@ -272,19 +345,25 @@
      */
     final synchronized public void disconnectAll() {
         if (transport != null) {
+            LOG.info("disconnectAll: shutting down the shared transport");
             transport.shutdown();
             transport = null;
         }
 
         synchronized (deviceLock) {
             if (connections != null) {
+                int closed = 0;
                 Iterator iterator = connections.values().iterator();
                 while (iterator.hasNext()) {
                     DeviceConnection connection = (DeviceConnection) iterator.next();
                     connection.disconnect();
-                }
+                    closed++;
+                }
+                int dropped = devices.size();
                 connections = new LinkedHashMap();
                 devices = new HashMap();
+                LOG.info("disconnectAll: closed " + closed + " connection(s), dropped " + dropped
+                        + " registered device(s); broadcastData fails until init runs again");
             }
         }
     }
